The Gelen Evraklarım destination is encoded under a fully qualified serial name, but that name exists only as a string literal inside the serializer factory. Code that holds a route name as plain text cannot map it back to this screen without copying the literal or building a serializer and comparing descriptor names. Examples are a saved back stack read as text or an incoming link to the incoming-documents screen. Please expose the serial name from the destination itself and provide a lookup from a name to the singleton. The encoded format must stay exactly as it is.

Today the destination is a singleton that is equal to every other instance of its class, always hashes to 1578312616 and prints as "GelenEvraklarimScene". Its serializer is an ObjectSerializer built in `_init_$_anonymous_()`. The serial name, the fully qualified class name, is passed there as a literal and is written nowhere else. `createSerializer()` returns that serializer, and `RouteSupplier` uses it to fill the lazy `$cachedSerializer$delegate`. `serializer()` returns the cached copy. Nothing on the class tells a caller which name the destination is encoded under, and nothing turns such a name back into `INSTANCE`.

That is a gap for anything that handles routes as text instead of objects. A caller with a string in hand has two choices today. It can repeat the long literal, which breaks silently if the two ever drift apart. Or it can fetch `serializer()`, read the descriptor's serial name and compare. That works, but it forces the caller through the lazy serializer just to compare two strings. The destination owns its name, so the destination should publish it and answer the lookup.

I want one authoritative constant, `SERIAL_NAME`, holding exactly the string now passed to the ObjectSerializer. The factory will pass the constant instead of the literal. Because the value is character for character the same, the descriptor name and so the encoded form of a saved back stack do not change. Anything already stored still decodes to `INSTANCE`. The Javadoc on the constant will say plainly that the name is part of the stored format and must not be changed.

On top of the constant I add a static `fromSerialName(String)`. It returns `INSTANCE` when the argument matches `SERIAL_NAME` and null in every other case, including a null argument. I chose null over throwing because the likely caller is checking a string against several destinations in turn, and a miss is normal there, not an error. A companion `isSerialName(String)` wraps the same check as a boolean, so callers that only branch need not compare against null. I also add an instance accessor `getSerialName()` next to `serializer()`. Code holding a `DashboardGraph` typed as this class can then read the name without touching statics. It returns the same constant, so it cannot disagree with the serializer.

I considered a second route, having the lookup read the name from `get$cachedSerializer().getDescriptor()`. That would force the lazy serializer into existence for a plain string comparison. It would also couple the lookup to the PUBLICATION lazy, where concurrent first calls may each run the supplier. A compile-time constant shared by the factory and the lookup is simpler, and it keeps the two in agreement by construction.

Edge cases need deciding. Names that come from links or hand-edited state may carry stray whitespace, so `fromSerialName` trims the argument before comparing. Comparison stays case-sensitive, because serial names are case-sensitive in kotlinx.serialization, and a lookup that was more lenient than the decoder would be misleading. The short name that `toString()` returns is deliberately not accepted. It is a display string, not the encoded name, and accepting it could make the lookup match things the decoder would reject. `toString()`, `equals` and `hashCode` stay as they are.

Two example inputs show the behaviour. Today there is no lookup, so both of them have to be compared against the literal by the caller. With the new lines, `fromSerialName("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.GelenEvraklarimScene")` returns `INSTANCE`, and so does the same string with a trailing space. `fromSerialName("GelenEvraklarimScene")` returns null, and `isSerialName` gives false for it. `fromSerialName(null)` returns null without an exception.

Existing users are not affected. `RouteSupplier` still calls `createSerializer()` and gets an ObjectSerializer with the same name, object and empty annotation array. The enum entry in the dashboard scene type and the composable invoker still cast to and pass the same singleton. The file's header comment describes what the class offers, so it gains a sentence about the exposed name and the lookup to stay accurate. The comment on the factory remains true as written.

A test should pin down several things. `SERIAL_NAME` must equal `createSerializer().getDescriptor().getSerialName()`. That guards against the constant and the serializer drifting apart. `fromSerialName(SERIAL_NAME)` must return the same reference as `INSTANCE`, and a padded variant must resolve too. The simple name, a differently cased name, the empty string and null must all give null. `getSerialName()` must return `SERIAL_NAME`. A round trip that encodes `INSTANCE` and decodes the result should still yield `INSTANCE`, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Declares the Gelen Evraklarım screen as a singleton, serializable destination in the dashboard
  * graph. Every instance is equal to every other and hashes to one constant, so a deserialized copy
  * behaves like INSTANCE; serializer() returns one ObjectSerializer built lazily through a
- * RouteSupplier and reused afterwards.
+ * RouteSupplier and reused afterwards. The serial name is exposed as SERIAL_NAME, and a route name
+ * held as text can be mapped back to INSTANCE through fromSerialName().
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim;
 
@@ -30,6 +31,11 @@
     public static final int $stable = 0;
     public static final GelenEvraklarimScene INSTANCE = new GelenEvraklarimScene();
     /**
+     * Serial name under which this destination is encoded. It is also the descriptor name of the
+     * ObjectSerializer and must not change, since saved back stacks carry it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.GelenEvraklarimScene";
+    /**
      * With PUBLICATION, concurrent first calls may each run the supplier, but only the first value
      * is stored and returned to everyone.
      */
@@ -41,12 +47,33 @@
     private static final KSerializer _init_$_anonymous_() {
         // Decoding with this serializer hands back INSTANCE instead of building an object; no
         // annotations are attached.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.GelenEvraklarimScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Resolves a serial name (for example one read back from a saved route or an incoming link)
+     * to this destination. Surrounding whitespace is ignored; the comparison is case-sensitive.
+     *
+     * @param serialName the name to look up; may be null
+     * @return INSTANCE when the name equals SERIAL_NAME, otherwise null
+     */
+    public static GelenEvraklarimScene fromSerialName(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        return SERIAL_NAME.equals(serialName.trim()) ? INSTANCE : null;
+    }
+
+    /**
+     * Tells whether the given name identifies this destination, using the same rules as
+     * fromSerialName().
+     */
+    public static boolean isSerialName(String serialName) {
+        return fromSerialName(serialName) != null;
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -74,6 +101,14 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Returns the serial name this destination is encoded under, matching the serializer's
+     * descriptor name.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public String toString() {
         return "GelenEvraklarimScene";
